The tests for the log screen and the user screens spend real time on work that checks nothing. The wait for an answer to the user request sleeps in fixed 50 ms steps, so a quick answer is noticed late. The threaded log check may go on reading after all writes have finished, filling the log fetches the whole log before every line, and the asset page check always reads the full page. Please make these paths as short as the checks allow. Keep every check and the roughly five seconds of patience, and pin the waiting rhythm and the log trim.

The most visible cost is the wait in the user screens test. After the click on `btn_user`, the loop looks at `toast()`, and while that is null it sleeps 50 ms and calls `idle()`, at most 100 times. `Thread.sleep` is real time, and the loop runs once for each of the two user screens. The answer comes from a local stub, so it is probably ready within a few milliseconds, yet the test cannot see it before the first 50 ms have passed.

Take an answer that is ready 12 ms after the click. Under the present loop it is seen only after the first full sleep, at about 50 ms. If the pause starts at 1 ms and doubles, the looks fall after 1, 3, 7 and 15 ms of sleep, so the same answer is seen at about 15 ms. An answer that takes 60 ms is seen after 100 ms today and after 63 ms with growing pauses.

A fixed short pause, for example 1 ms throughout, would be simpler. However, when the answer is slow or never comes, it would call `idle()` thousands of times before giving up. Doubling up to a cap of 50 ms gives quick looks at the start and settles into today's step for the long tail. An answer that never arrives therefore costs about the same number of passes as now, slightly over a hundred.

I keep the limit as a sum of requested pauses instead of reading a clock. The present bound works the same way, because 100 passes of 50 ms are 5000 ms of sleep. Clock readings in a Robolectric test also need care, since time may be simulated there, and a sum of pauses avoids that question. With the cap, the pauses add up to 5013 ms before the wait gives up, so a slow machine gets the same patience as today.

The order inside the wait matters. The condition has to be looked at first, so that an answer that is already there costs no sleep, and it has to be looked at once more after the last pause, so that an answer arriving during that pause still counts. The present loop has both properties, and `waitUntil` keeps them by testing `done()` at the head of the loop and checking the budget only after a failed look.

When the wait runs out today, the test fails at `assertEquals("用户不存在", toast())` with null as the actual value. I make the wait return whether the condition held and assert on it, so a missing answer is reported as such. The comparison of the toast text stays right behind it, so a wrong answer still fails as it does now.

The rhythm deserves its own small test, because a later slip back to a long first pause would break nothing else. Timing assertions would be flaky, so I count looks. With a budget of 7 ms and a condition that never holds, the pauses are 1, 2 and 4 ms, which makes exactly four looks before the result is false. A condition that holds on its seventh look must return true after exactly seven looks. That test costs one more `setUp`, but its own requested sleep is only 70 ms.

In the log test, four tasks add 2000 lines each while a fifth reads the list 300 times with `joinToString()`. The count of 300 has no relation to how long the writers run. If they finish early, the remaining reads build strings from a list that nobody changes, and the main thread waits for them in `get()`. If the reader finishes first, the later writes run with no read against them.

Tying the reader to the writers solves both. It reads until every writer's future is done, so it ends at most one read after the last write, and reads cover the whole writing period. Fewer than 300 reads may happen on a fast machine, but the ones that disappear are those after the last write, which cannot meet a concurrent add. On a slow machine there may be more than 300, but they run on the reader's own thread while the writers are busy anyway.

The reader is also submitted last, so it can start when part of the writing is already over. A `CountDownLatch` of five, which each task counts down and then waits on, lets all of them start together. This cannot deadlock, because the pool has five threads and there are exactly five tasks. I use `do` and `while` so that at least one read happens in any case. I also move `shutdown()` before the `get()` calls: submitted tasks still finish, and the pool's threads no longer linger if one `get()` throws.

Filling the log up to 500 has a different kind of waste. The loop calls `LogDataUtils.getLogs()` before every single add, and since the list is read from other threads, that call probably copies the list. If the log starts empty, 8000 adds with a trim from 500 to 200 leave 475 lines, so the loop does 25 adds and fetches the list 26 times. In the worst case, from 200 lines, it is 300 adds and 301 fetches.

The number of missing lines is known after one fetch, so `repeat(500 - size)` does the same adds with a single fetch. Nothing else in the test writes at that point, because all futures have been waited for. If the size were already 500 or more, `repeat` would do nothing, just as the loop does. What the loop guaranteed by its exit condition is now only computed, so I want it checked: right after "first" is added, the log must hold exactly 200 lines. That follows from the trim rule in the comment, and it fails if the fill falls short.

The asset check decodes the whole page into one string before searching it, and it never closes the stream. Reading by lines with `useLines` stops at the first line that holds the file input and closes the reader on every path. The searched text contains no line break, so a line-wise search finds it in exactly the same pages. A missing page still throws from `open`, and a page without the input now fails with its name, which helps because the check sits in a loop over two pages.

I considered lowering the 2000 adds per writer as well, which would save more than some of these steps. That would weaken the stress on the log, so I leave the amount of writing alone. Everything I shorten is time in which nothing is being checked.

@@ -30,8 +30,10 @@
 import com.user.auth.RealNameAuthActivity
 import com.web.ui.BrowseWebActivity
 import java.security.Permission
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,6 +107,25 @@
      */
     private fun clip() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * Looks at the condition until it holds, calling idle() after each pause, and returns whether
+     * it held before the pauses used up the budget in ms. The pause starts at 1 ms and doubles up
+     * to 50 ms: a quick answer is seen almost at once, and a slow one is not polled too often.
+     */
+    private fun waitUntil(budget: Long = 5000L, done: () -> Boolean): Boolean {
+        var slept = 0L
+        var pause = 1L
+        // The condition comes first, so it is also looked at once more after the last pause.
+        while (!done()) {
+            if (slept >= budget) return false
+            Thread.sleep(pause)
+            idle()
+            slept += pause
+            pause = minOf(pause * 2, 50L)
+        }
+        return true
+    }
+
     @Test
     fun envSwitchLogsOutSwitchesAndRelaunches() {
         // A non-empty token proves the switch logs out, since the token must read "" afterwards.
@@ -135,8 +156,12 @@
             val intent = next()
             assertEquals(BrowseWebActivity::class.java.name, intent.component!!.className)
             assertEquals("file:///android_asset/webpage/$page", intent.getStringExtra("url"))
-            // Each asset page must exist and contain a file input.
-            assertTrue(app.assets.open("webpage/$page").reader().readText().contains("<input type=\"file\""))
+            // Each asset page must exist and contain a file input. Reading stops at the first line
+            // that has one, and useLines closes the page.
+            val hasFileInput = app.assets.open("webpage/$page").bufferedReader().useLines { lines ->
+                lines.any { it.contains("<input type=\"file\"") }
+            }
+            assertTrue("$page has no file input", hasFileInput)
         }
     }
 
@@ -192,16 +217,33 @@
     fun logScreenListsAndCopies() {
         // http lines are logged from several threads at once, while the list is read
         val pool = Executors.newFixedThreadPool(5)
-        (List(4) { pool.submit { repeat(2000) { LogDataUtils.addLog(LogItem("T", "old")) } } } +
-            pool.submit { repeat(300) { LogDataUtils.getLogs().joinToString() } }).forEach { it.get() }
-        // get() above rethrows any writer or reader failure, so concurrent adds and reads must not
-        // throw.
+        // Each task waits here until all five are running, so the reads really meet the writes.
+        val gate = CountDownLatch(5)
+        val writers = List(4) {
+            pool.submit {
+                gate.countDown()
+                gate.await()
+                repeat(2000) { LogDataUtils.addLog(LogItem("T", "old")) }
+            }
+        }
+        // The reader stops with the last writer: a read after that could not meet an add.
+        val reader = pool.submit {
+            gate.countDown()
+            gate.await()
+            do {
+                LogDataUtils.getLogs().joinToString()
+            } while (writers.any { !it.isDone })
+        }
+        // The submitted tasks still run to their end.
         pool.shutdown()
+        // get() rethrows any writer or reader failure, so concurrent adds and reads must not throw.
+        (writers + reader).forEach { it.get() }
         // at 500 logs the next one trims the list to the newest 200, that one included
-        while (LogDataUtils.getLogs().size < 500) LogDataUtils.addLog(LogItem("T", "old"))
+        repeat(500 - LogDataUtils.getLogs().size) { LogDataUtils.addLog(LogItem("T", "old")) }
         // After the trim, the log must hold "first" and then "second" as its newest entries at the
         // end.
         LogDataUtils.addLog(LogItem("T", "first"))
+        assertEquals(200, LogDataUtils.getLogs().size)
         LogDataUtils.addLog(LogItem("T", "second"))
         val rv = Robolectric.buildActivity(LogActivity::class.java).setup().get().also { log ->
             log.mBinding.tvCopyAll.performClick()
@@ -221,6 +263,18 @@
     }
 
     @Test
+    fun waitLooksOftenAtFirstAndThenGivesUp() {
+        // Looks are counted instead of time, so a slow machine gives the same result.
+        var looks = 0
+        assertTrue(waitUntil { ++looks == 7 })
+        assertEquals(7, looks)
+        // Pauses of 1, 2 and 4 ms use up 7 ms, with a look before each and one after the last.
+        looks = 0
+        assertFalse(waitUntil(7L) { looks++; false })
+        assertEquals(4, looks)
+    }
+
+    @Test
     fun userScreensRequestUserInfo() {
         // The user screens' request is answered by BackendStub, and the answer must be that the
         // user does not exist.
@@ -236,10 +290,8 @@
             // Old toasts are cleared, so the loop waits only for this request's toast.
             ShadowToast.reset()
             activity.findViewById<View>(R.id.btn_user).performClick()
-            var waited = 0
-            // Polls up to 100 times at 50 ms each, about 5 s, calling idle() between sleeps, since
-            // the answer arrives asynchronously.
-            while (toast() == null && waited++ < 100) { Thread.sleep(50); idle() }
+            // The answer arrives asynchronously, so wait for its toast, for about 5 s at most.
+            assertTrue("no answer to the user request", waitUntil { toast() != null })
             assertEquals("用户不存在", toast())
         }
     }
